The consent and age-restriction flags handed to the AppLovin SDK are fixed: every user is reported as having consented and as not age restricted, whatever they answered in the host app. Let the host state both answers, either before the first initialization, so that the SDK is created with them, or later, so that a withdrawn consent reaches the running SDK without a restart. A host that states nothing must get exactly today's values, and existing initialize calls must keep working. Answers need only last for the process; document that.

The first initialize run tells the SDK two things about the user, and both are literals: setHasUserConsent gets true and setIsAgeRestrictedUser gets false. Nothing the host knows can influence them. The flag set just before them, do-not-sell, is already derived from a host config value, so these two are the odd ones out: they describe the person holding the phone, yet they are decided in source code.

A host could try to work around this by calling AppLovinPrivacySettings itself, but the timing defeats it. If it reports a refusal before initialize, the first run writes true over it. If it waits until afterwards, it has to know when that run has happened, and the run is launched asynchronously, so the return of initialize does not say so. The holder owns the moment when the flags are written, so the holder is the right place to accept the answers.

I want one public function that takes both answers together. An extra parameter on initialize is the obvious alternative, but it fits badly. The comment on the sdk field says the flags are applied only once, on the run that creates the instance, so an argument on a later call would either be silently ignored or force initialize to reapply flags every time. Consent also changes at moments unrelated to loading ads, for instance on a settings screen, and a host should not have to request initialization to report it. Leaving initialize alone also matters for existing callers: a Java test calls it with a context and a lambda and then checks the mediation provider, and a default parameter would not help Java code.

Plain public properties are the other candidate, in the style of the sdk field. They would cover the case before the first run, but assigning one later would change nothing in the SDK, because the setters need a context that a property assignment does not carry. A host withdrawing consent would believe it had been passed on when it had not. A function with a context can do both jobs: remember the answers and forward them when there is already an instance.

The function has two cases, told apart by whether sdk is null. When it is null, storing the answers is enough, because the first run reads the stored values in place of the literals. When it is set, that first run is over and will not come again, so the function writes the flags itself. Both paths go through one small private helper, so the two flags are always written together, in the order used today, from the same two fields.

Threading needs some care. The initialize work runs on the main dispatcher, and that is where sdk is assigned. If the new function stored the answers on the caller's thread and checked sdk there, it could see null while the first run was about to read the old values. I therefore store, check and apply inside a coroutine launched on the same dispatcher. The two blocks then cannot interleave, since neither suspends, and a host that states the answers and then calls initialize gets them queued in that order. The price is that the answers are applied shortly after the function returns, which its comment has to say.

Take a user who declines consent and is age restricted, with the host stating that before initialize. Today there is nowhere to state it, and the first run writes consent true and age restricted false. With the new function the fields become false and true, sdk is still null so nothing is written yet, and the first run then writes consent false and age restricted true before the SDK instance is requested. A host that states nothing leaves the fields at true and false, so the same two values as now go out at the same point.

Now take a user who accepts at first and withdraws later. The first run writes true and false. When the host then passes false and false, sdk is not null, so the helper writes consent false and age restricted false straight away. If the call lands after the instance is created but before initialization has finished, it takes this same path, which is what I want: the check is about whether the first run has passed, not about whether the SDK is ready.

The answers live only in memory. After a process restart the fields are back at true and false, and the first run writes those unless the host speaks up again. I prefer to document that over saving the values here, because the host presumably already stores what its user answered, and a second copy could drift from it. The comment on sdk also has to change, since it claims the privacy flags are applied only once. That stays true of do-not-sell, the data processing options and the extra parameter, but not of these two.

A test should pin four things: with nothing stated, the first run leaves consent true and age restriction false; answers stated before initialize survive it; answers stated after it replace the earlier ones; and the callback still fires with the mediation provider set as before. Because the holder is a process-wide object, such tests need to reset sdk and state the default answers again between cases, and must let the main looper drain before asserting.

@@ -2,8 +2,9 @@
  * Creates one process-wide AppLovin SDK instance and initializes it, then calls back. initialize
  * launches on the main dispatcher. On the first run only, it applies privacy flags and builds the
  * SDK from the manifest key. After that it either starts SDK initialization or, if the SDK is
- * already initialized, invokes the callback directly. The sdk field is the state shared across
- * calls.
+ * already initialized, invokes the callback directly. setPrivacyChoices lets the host replace the
+ * default consent and age-restriction flags, before or after that first run. The sdk field and the
+ * two privacy fields are the state shared across calls.
  */
 package app.ads
 
@@ -24,10 +25,21 @@
 
 
     /**
-     * Stays null until the first initialize run creates it; later runs reuse it, so the privacy
-     * flags and extra parameter are applied only once.
+     * Stays null until the first initialize run creates it; later runs reuse it, so the do-not-sell
+     * flag, data processing options and extra parameter are applied only once. The consent and
+     * age-restriction flags are applied again whenever setPrivacyChoices is called after that.
      */
     var sdk: AppLovinSdk? = null
+
+    /**
+     * Consent flag passed to the SDK. Read and written on the main dispatcher only.
+     */
+    private var userConsent = true
+
+    /**
+     * Age-restriction flag passed to the SDK. Read and written on the main dispatcher only.
+     */
+    private var ageRestrictedUser = false
 
     fun initialize(mContext: Context, onInitialized: (() -> Unit)?) {
         // The work is launched asynchronously, so onInitialized always runs after initialize has
@@ -46,8 +58,7 @@
                 AppLovinPrivacySettings.setDoNotSell(
                     !CalldoradoApplication.s(mContext).P().k().S(), mContext
                 )
-                AppLovinPrivacySettings.setHasUserConsent(true, mContext)
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, mContext)
+                applyPrivacyChoices(mContext)
                 AdSettings.setDataProcessingOptions(arrayOf())
                 AppLovinSdkSettings(mContext).run {
                     // Turns off automatic retry for the MREC ad format.
@@ -75,6 +86,30 @@
     }
 
     /**
+     * States what the user answered about consent and age restriction. Called before the first
+     * initialize run, the answers are kept and the SDK is created with them; called later, they
+     * replace the flags of the existing SDK.
+     *
+     * The answers are not saved: after a process restart the defaults (consent given, not age
+     * restricted) apply again until the host calls this once more. Like initialize, this returns
+     * before the work has run.
+     */
+    fun setPrivacyChoices(
+        mContext: Context, hasUserConsent: Boolean, isAgeRestrictedUser: Boolean
+    ) {
+        // Same dispatcher as initialize, so the answers cannot change in the middle of its run.
+        CoroutineScope(Dispatchers.Main).launch {
+            userConsent = hasUserConsent
+            ageRestrictedUser = isAgeRestrictedUser
+
+            // Without an SDK there is nothing to update yet; the first initialize run applies them.
+            if (sdk != null) {
+                applyPrivacyChoices(mContext)
+            }
+        }
+    }
+
+    /**
      * Any exception, including a NullPointerException when the app has no meta-data bundle, yields
      * null.
      */
@@ -87,4 +122,12 @@
             null
         }
     }
+
+    /**
+     * Hands the current consent and age-restriction flags to the SDK.
+     */
+    private fun applyPrivacyChoices(context: Context) {
+        AppLovinPrivacySettings.setHasUserConsent(userConsent, context)
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, context)
+    }
 }
